When the camera list fails to load, the handler empties the fragment's list completely, including the trailing null entry the list normally ends with. After an error, that last cell vanishes along with the cameras. The cameras should still be removed, but the list should keep its trailing entry.

For the load-error codes (1240, 1244, 1248, 1256, 1270) the handler shows a centred toast and ends the pull animation. It then calls clear() on fragment.cameraList and notifies the adapter if there is one. The comment above it already says the list is emptied "including the trailing null". So the list keeps a null sentinel at its end in normal operation, and this path deletes it. That sentinel is probably a placeholder cell, likely the one for adding a camera. A failed load should drop stale cameras, not the cell the user needs to recover, so the user is left with a blank list and no way forward.

I want the error path to leave the list the same shape it would have with zero cameras. I do not want to rebuild it here with fragment.loadCameraListData(). That method rebuilds from AppState.cameraList, which still holds the old cameras, so the stale entries would come back. Blindly appending a null after every clear is also wrong, because it would add a placeholder where the list never had one. So I check whether the last element is null before clearing, clear, and re-add a single null only in that case.

The edge cases are small. An empty list has no last element, so the size check guards the get() call, and the list stays empty. A list that does not end in null is emptied exactly as today. The adapter check and the notifyDataSetChanged call stay as they are, so the view still redraws only when an adapter exists. The toast and onRefreshComplete are untouched. The comment above the block has to be rewritten, because it currently promises that the trailing null is removed. A test should feed a list ending in null through one of the error codes and assert that exactly one null remains. It should also check that a list without a trailing null, and an empty list, both end up empty.

Here are two examples. Today [camA, camB, null] becomes [] after code 1240; with the fix it becomes [null]. An empty list gives [] both before and after the fix.

@@ -67,12 +67,20 @@
 			{
 				// 加载失败，清空列表
 				ToastUtil.showCentered(fragment.getActivity(), R.string.s_loadding_err);
-				// Ends the pull animation. The whole list is then emptied, including the trailing
-				// null, and redrawn only if an adapter exists.
+				// Ends the pull animation. The cameras are then removed, but a trailing null entry
+				// is kept so the list keeps its last cell, and the list is redrawn only if an
+				// adapter exists.
 				fragment.cameraListView.onRefreshComplete();
 				if (fragment.cameraList != null)
 				{
+					int size = fragment.cameraList.size();
+					boolean keepTrailingNull = size > 0
+							&& fragment.cameraList.get(size - 1) == null;
 					fragment.cameraList.clear();
+					if (keepTrailingNull)
+					{
+						fragment.cameraList.add(null);
+					}
 					if (fragment.cameraAdapter != null)
 					{
 						fragment.cameraAdapter.notifyDataSetChanged();
